The South America flag quiz offers the same three wrong answers with each flag in every game, so regular players can learn the option sets instead of the flags. Worse, Venezuela is never offered as a wrong answer, so whenever it appears it must be correct. Wrong answers should vary from game to game, and every one of the twelve countries should be able to turn up as one. At least one wrong answer should belong to a flag in similar colours, so that colour alone does not settle the question. Each flag should still be asked once per game, with four different options.

The quiz keeps its content in `questions`, a table of twelve `Question` rows. Each row holds a drawable id and four names, and the comment above the table requires the correct name to come first. The three names after it are typed in by hand. `randomizeQuestions` shuffles the rows at the start of a game, but nothing there changes which names belong to a row. The order of the flags varies, while the set of options under a given flag never does.

The fixed sets are also uneven. Counting how often each country appears as a wrong answer gives five for Argentina, one for Peru and none at all for Venezuela. The name "Venezuela" occurs only in its own row, at the front. A player who notices this can pick Venezuela every time it is offered, without looking at the flag. Peru is nearly as weak, because the Guyana row is the only place where it is a wrong answer.

The choice of wrong names also makes some questions easier than they should be. The Venezuela row offers Uruguay, Argentina and Brazil, and none of those flags has the yellow, blue and red bands. Colombia and Ecuador do have them, and they are the countries that a player would really confuse with Venezuela. Anyone who remembers only the colours can therefore answer that question by elimination.

Editing the rows by hand would be the smallest remedy. I could put Venezuela into a few of them and even out the counts. That removes the worst giveaway, but each flag would still come with one permanent set of options, and the table would still have to be balanced by eye after every change. The real cause is that the table stores finished questions, when all it needs to know is the countries.

So I replace the rows with a list of countries, each carrying its drawable, its name and a rough colour group, and I derive the questions from that list when a game starts. Every country then plays both roles: it is the correct answer to one question and a candidate wrong answer for the other eleven. No row can leave a country out, because there are no hand-written option sets any more.

A plain random draw of three from the other eleven would fix the repetition, but it could still produce questions that are trivial by colour. I therefore take one wrong answer from the same colour group and draw the other two from everyone who is left. The groups are deliberately coarse: Argentina and Uruguay are blue and white; Bolivia, Brazil, Guyana and Suriname all have green; Chile, Paraguay and Peru are built on red and white; Colombia, Ecuador and Venezuela share yellow, blue and red. An enum suits this better than a list of similar names per country, because similarity is then symmetric by construction and no name has to be spelled twice.

The guaranteed similar flag could become a hint of its own, since an option with no partner in its colour group cannot be the correct one. I accept that, because the hint only tells the player which colours the correct flag has, and the flag is already on the screen. Within the group, the player still has to know the country.

The Venezuela question shows the difference well. Today its answers are Venezuela, Uruguay, Argentina and Brazil in every game. With the new code, suppose the other eleven countries shuffle to Peru, Ecuador, Chile, Colombia and so on. The first one with the same colours is Ecuador, so it becomes the similar flag, and the next two left are Peru and Chile. The question holds Venezuela, Ecuador, Peru and Chile, with the correct name still at the front.

Argentina is the tightest case, because its group has only one other member. If the others shuffle to Brazil, Venezuela, Peru, Uruguay and so on, the search passes over the first three and picks Uruguay, and then Brazil and Venezuela fill the two remaining places. Uruguay therefore accompanies the Argentine flag in every game, and Argentina accompanies the Uruguayan one. That is one fixed option out of three, and it is the useful one, so I do not merge the group into another just to add variety.

The draw is also balanced across countries. A country in the same group as the one being asked has a share of the similar place and a chance at the other two, while a country outside the group has two chances in ten. Added up over a full game, each country is expected to appear three times as a wrong answer, whatever the size of its group. Venezuela can still be missing from the wrong answers in one particular game, but a player can no longer rely on that.

The four options must be different, and the way they are drawn ensures it. The asked country is taken out before the shuffle, and the similar one is taken out of what remains before the last two are drawn. The only assumption is that every colour group has at least two countries. If someone later adds a country in a group of its own, `first` throws as soon as a game starts, because every question is built at that point. I prefer that to a silent fallback, and I state the rule beside the country list.

I build all twelve questions in `randomizeQuestions` and not one at a time as the player advances. That method already runs on every view creation, so the existing rule that returning to the screen starts again also covers the new options. The question on screen keeps its options for as long as it is shown, because nothing redraws them in between. `questions` starts out empty and is filled there before `setQuestion` runs. `numQuestions` has to be taken from the country list, because at construction the question list has no entries and the total would otherwise be 0.

Outside the draw, I leave the shape of things alone. `Question` keeps its two properties and its order of answers, because the data binding class takes the whole `FlagquizSouthAmerica` object as `game`, and the layout probably reads the public `answers` and `currentQuestion` from it. The code that checks a submitted answer probably relies on the correct name being first, so I move that rule to the documentation of `Question`, where it now belongs. The requirement that each drawable is also handled in `setQuestion` still holds, so that warning stays with the country list. The drawable ids and the spelling of the names do not change.

Because the options are random, a test should check properties and not exact lists. For each question in a game, it should check that there are four different names, that the first one matches the flag, and that at least one of the others comes from the same colour group. Over a whole game, every drawable should come up exactly once and the total should be 12. Over many games, every country, and Venezuela in particular, should appear at least once as a wrong answer. That last check needs enough repetitions that a chance failure is negligible.

@@ -14,7 +14,8 @@
 
 /**
  * Flag quiz over the twelve South American countries. Questions come in shuffled order; one wrong
- * answer ends the game, and answering all of them correctly navigates to GameWon.
+ * answer ends the game, and answering all of them correctly navigates to GameWon. The wrong answers
+ * offered with each flag are drawn from the other countries anew for every game.
  */
 class FlagquizSouthAmerica : Fragment() {
     private lateinit var imgflag: ImageView
@@ -25,28 +26,32 @@
      */
     private var questionIndex = 0
     /**
-     * The first answer in each list must be the correct one. Each img must also be handled in
-     * setQuestion, or the previous flag stays on screen.
-     */
-    private val questions = mutableListOf(
-        Question(R.drawable.argentina, listOf("Argentina", "Brazil", "Bolivia", "Chile")),
-        Question(R.drawable.bolivia, listOf("Bolivia", "Chile", "Colombia", "Ecuador")),
-        Question(R.drawable.brazil, listOf("Brazil", "Argentina", "Chile", "Guyana")),
-        Question(R.drawable.chile, listOf("Chile", "Argentina", "Ecuador", "Guyana")),
-        Question(R.drawable.colombia, listOf("Colombia", "Argentina", "Ecuador", "Guyana")),
-        Question(R.drawable.ecuador, listOf("Ecuador", "Paraguay", "Bolivia", "Suriname")),
-        Question(R.drawable.guyana, listOf("Guyana", "Paraguay", "Peru", "Suriname")),
-        Question(R.drawable.paraguay, listOf("Paraguay", "Uruguay", "Brazil", "Colombia")),
-        Question(R.drawable.peru, listOf("Peru", "Uruguay", "Colombia", "Paraguay")),
-        Question(R.drawable.suriname, listOf("Suriname", "Uruguay", "Bolivia", "Chile")),
-        Question(R.drawable.uruguay, listOf("Uruguay", "Argentina", "Brazil", "Bolivia")),
-        Question(R.drawable.venezuela, listOf("Venezuela", "Uruguay", "Argentina", "Brazil")),
+     * Each country is asked once per game and is a possible wrong answer for all the others. Every
+     * colour group needs at least two countries, or buildQuestion finds no similar flag. Each img
+     * must also be handled in setQuestion, or the previous flag stays on screen.
+     */
+    private val countries = listOf(
+        Country(R.drawable.argentina, "Argentina", FlagColours.BLUE_WHITE),
+        Country(R.drawable.bolivia, "Bolivia", FlagColours.GREEN),
+        Country(R.drawable.brazil, "Brazil", FlagColours.GREEN),
+        Country(R.drawable.chile, "Chile", FlagColours.RED_WHITE),
+        Country(R.drawable.colombia, "Colombia", FlagColours.YELLOW_BLUE_RED),
+        Country(R.drawable.ecuador, "Ecuador", FlagColours.YELLOW_BLUE_RED),
+        Country(R.drawable.guyana, "Guyana", FlagColours.GREEN),
+        Country(R.drawable.paraguay, "Paraguay", FlagColours.RED_WHITE),
+        Country(R.drawable.peru, "Peru", FlagColours.RED_WHITE),
+        Country(R.drawable.suriname, "Suriname", FlagColours.GREEN),
+        Country(R.drawable.uruguay, "Uruguay", FlagColours.BLUE_WHITE),
+        Country(R.drawable.venezuela, "Venezuela", FlagColours.YELLOW_BLUE_RED),
     )
     /**
-     * Read once at construction. The questions list is only shuffled, never resized, so this stays
-     * 12.
-     */
-    private val numQuestions = questions.size
+     * The questions of the current game, one per country. Empty until randomizeQuestions runs.
+     */
+    private var questions: List<Question> = emptyList()
+    /**
+     * Taken from the countries, because the questions do not exist yet at construction. Stays 12.
+     */
+    private val numQuestions = countries.size
     lateinit var currentQuestion: Question
     lateinit var answers: MutableList<String>
 
@@ -65,7 +70,7 @@
         // view.
         imgflag = binding.flagImage
 
-        // Shuffles the questions and sets the question index to the first question.
+        // Builds the questions in shuffled order and sets the question index to the first question.
         randomizeQuestions()
 
         // Bind this fragment class to the layout
@@ -113,14 +118,26 @@
     }
 
     /**
-     * randomize the questions and set the first question
+     * build the questions in random order and set the first question
      */
     private fun randomizeQuestions() {
-        // Runs on every view creation, so returning to this screen starts a new order from the
-        // first question.
-        Collections.shuffle(questions)
+        // Runs on every view creation, so returning to this screen starts a new order, with new
+        // wrong answers, from the first question.
+        questions = countries.shuffled().map { buildQuestion(it) }
         questionIndex = 0
         setQuestion()
+    }
+
+    /**
+     * Builds the question for one country: the correct name first, then three different wrong ones.
+     * One wrong answer has a flag in similar colours, so that the colours alone do not give the
+     * answer away. The rest can be any of the other countries.
+     */
+    private fun buildQuestion(country: Country): Question {
+        val others = (countries - country).shuffled()
+        val similar = others.first { it.colours == country.colours }
+        val wrongAnswers = listOf(similar) + (others - similar).take(NUM_WRONG_ANSWERS - 1)
+        return Question(country.img, listOf(country.name) + wrongAnswers.map { it.name })
     }
 
     /*
@@ -159,11 +176,35 @@
 
     /**
      * The Question class represents a question in the game, and stores the id of the flag image
-     * in resources and a list of answers.
+     * in resources and a list of answers. The first answer must be the correct one.
      */
     data class Question (
         val img:Int,
         val answers: List<String>
         )
 
+    /**
+     * A country of the quiz, with the id of its flag image in resources.
+     */
+    private data class Country(
+        val img: Int,
+        val name: String,
+        val colours: FlagColours
+    )
+
+    /**
+     * Rough colour groups. Flags in the same group are easy to confuse.
+     */
+    private enum class FlagColours {
+        BLUE_WHITE,
+        GREEN,
+        RED_WHITE,
+        YELLOW_BLUE_RED
+    }
+
+    private companion object {
+        // Together with the correct answer this fills the four radio buttons.
+        const val NUM_WRONG_ANSWERS = 3
+    }
+
 }
